Tracking for the base document store says too little about edits. When a user retitles or recolours a document, the intent reports null params, so analytics cannot tell a title being set from one being blanked, or a colour being picked from one being removed.

Please have the title intent report whether the new title has non-blank text and how long it is, without ever sending the title itself. The colour intent should report whether a colour is given and, if so, which one. Event names, the enabled state and how both intents are constructed must stay the same.

UpdateDocTitle and UpdateDocColor each carry a payload, yet both return null from trackParams(). The tracking layer learns that an intent was sent, but nothing about what it asked for. The payload type makes this a real loss in both cases: newTitle is a String? and color is an Int?, so one class covers setting a value as well as passing null. The comment on UpdateDocColor even says that null is a valid request value distinct from any colour, and that distinction disappears in the tracked data.

Under the present lines, UpdateDocTitle("Plan") and UpdateDocTitle(null) both give null params. The same holds for UpdateDocColor(-65536), which is opaque red as a signed ARGB integer, and UpdateDocColor(null). With the new lines, UpdateDocTitle("Plan") gives has_title true and title_length 4, while UpdateDocTitle(null) gives has_title false and title_length 0. UpdateDocColor(-65536) gives has_color true and color -65536, while UpdateDocColor(null) gives has_color false and no color entry.

I do not want the title text itself in the params. A document title is whatever the user types, and the questions worth asking here are whether titles get set or blanked and roughly how long they are. A flag and a length answer both. I also state this rule in the comment on Intent, because whoever gives another intent a payload has to make the same choice, and the sealed interface is where they will look first.

The title has one edge case that needs a decision: a string made only of whitespace. I treat it as no title for has_title, using isNullOrBlank(), but title_length still reports the raw length. UpdateDocTitle("   ") therefore gives has_title false with title_length 3, which remains distinguishable from null and from an empty string, both of which give 0. The length is Kotlin's String.length, so it counts UTF-16 units and an emoji may count as two. That is accurate enough for tracking, and the comment says so. The new title that the intent carries is not trimmed or altered.

For the colour, the flag must depend on null and not on the numeric value. Zero is an ordinary Int, so UpdateDocColor(0) has to report has_color true and color 0. When the colour is null I leave the color key out instead of storing a null under it. The map type would allow a null value, but how the tracking layer treats one still has to be checked, and has_color already states the case explicitly. That conditional entry is why this map uses buildMap, while the title's map, which always has both entries, uses a plain mapOf.

I considered building a track config for these two intents, since the imports for that are already there. That would also make the event name and the enabled flag depend on whatever defaults the config supplies. Only the params need to change, so I override just those and leave trackEventName() returning null and isTrackEnabled() returning true. Separate intents for clearing a title or a colour would also expose the difference, but a new case in a sealed interface can break an exhaustive when elsewhere, and the store would probably need new handling for it.

Each map lives in a private body property, so it is computed once per instance. Because it is outside the primary constructor, the generated equals, hashCode, copy and toString still work on newTitle or color alone, and construction looks the same to every caller. The header comment does need correcting, since it says that every intent except HideDoubleClickTips reports null params, and that stops being true for these two.

A test should pin the exact params for a normal title, null, an empty string and a whitespace-only string, and should check that no value in the map equals the title text. For the colour it should cover a typical value, zero and null, including the absence of the color key in the null case. It should also assert that both intents still return a null event name and stay enabled.

@@ -1,7 +1,9 @@
 /*
  * The base document store's sealed intents cover deleting, retitling and recolouring a document,
  * retrying sync, showing or hiding the double-click tip, and moving focus. All but
- * HideDoubleClickTips report a null event name and null params while keeping tracking enabled.
+ * HideDoubleClickTips report a null event name while keeping tracking enabled. UpdateDocTitle and
+ * UpdateDocColor describe their payload in the params; the other intents with a null event name
+ * report null params as well.
  */
 package net.idik.timo.features.doc.base.store
 
@@ -11,6 +13,9 @@
 
 /**
  * Sealed, so a when over these eight cases can be exhaustive.
+ *
+ * An intent that carries a payload describes it in trackParams. Text typed by the user is never
+ * reported verbatim, only facts about it such as its length.
  */
 sealed interface Intent : Trackable {
 
@@ -27,8 +32,17 @@
      * @param newTitle 新标题
      */
     data class UpdateDocTitle(val newTitle: String?) : Intent {
+        /**
+         * A null or blank newTitle counts as no title. title_length is the untrimmed length in
+         * UTF-16 units, and 0 for null.
+         */
+        private val payloadParams: Map<String, Any?> = mapOf(
+            Pair("has_title", !newTitle.isNullOrBlank()),
+            Pair("title_length", newTitle?.length ?: 0)
+        )
+
         override fun trackEventName(): String? = null
-        override fun trackParams(): Map<String, Any?>? = null
+        override fun trackParams(): Map<String, Any?>? = payloadParams
         override fun isTrackEnabled(): Boolean = true
     }
 
@@ -36,8 +50,19 @@
      * The colour is a nullable Int, so null is a valid request value distinct from any colour.
      */
     data class UpdateDocColor(val color: Int?) : Intent {
+        /**
+         * has_color is false only for null, so 0 still counts as a colour. The color entry is
+         * left out when there is no colour to report.
+         */
+        private val payloadParams: Map<String, Any?> = buildMap {
+            put("has_color", color != null)
+            if (color != null) {
+                put("color", color)
+            }
+        }
+
         override fun trackEventName(): String? = null
-        override fun trackParams(): Map<String, Any?>? = null
+        override fun trackParams(): Map<String, Any?>? = payloadParams
         override fun isTrackEnabled(): Boolean = true
     }
 
